Gear tooltips describe only the item under the cursor. To judge an upgrade, a player has to hover the new piece, remember its stats, then hover the equipped one.

When gear is already equipped in the slot the hovered item belongs to, the tooltip should show how far its item level is above or below that piece. Holding Shift should list the equipped piece's own gear lines at the bottom. Without Shift, a short hint there should say so. Tooltips with nothing comparable equipped, including that of the equipped piece itself, should stay as they are.

The handler reads the GearData component from the hovered stack, returns early when there is none or the tooltip is empty, collects a list of lines and inserts them at index 1, right below the name. Nothing in that path looks at the player. The rarity line ends in a grey item level, and that number stands alone. A player deciding between two chestplates has to carry the first tooltip in their head while hovering the second.

Two pieces of information are worth adding, and they differ in cost. The item level difference is a few characters, so it can always sit beside the level. The full set of lines for the equipped piece can be long, since the class comment lists lore, affixes, sockets, powers and unique triggers, so I put that behind Shift and leave a single dim hint otherwise. The hint only appears when there is something to compare, so it never promises an empty section.

I considered computing a per-affix difference instead. That needs rules for stats that exist on only one piece, for gems that add to the same stat, and for triggers that have no number at all. Showing the second item's lines in full avoids inventing those rules, and the existing code already knows how to write them. The work therefore starts with turning the line building into a method, gearLines, that takes a GearData. The event handler calls it for the hovered item, and the comparison calls it again for the equipped one. Any later change to how gear is described then applies to both.

Finding the piece to compare with is the delicate part. I ask the player which slot the hovered stack belongs in and take what is in that slot. For armour that is enough. For the main hand it is not, because a player can hold anything: a gear chestplate held in the hand would otherwise be compared with a hovered sword. So the equipped stack must itself belong to that same slot. If it does not, the lookup gives an empty stack, which carries no GearData, and no comparison follows.

Two more cases end the same way. Hovering the equipped piece would compare it with itself, so I check for the same stack instance; inventory slots probably hand out the very stack the player wears, and a separate but equal copy should still be compared. The event's player can also be null, since the game may build tooltips without one, for instance when indexing items for search. That has to produce the plain tooltip, not an exception.

Placement matters as well. The hovered item's gear lines stay at index 1. If the equipped lines followed them directly, any ordinary lines further down, such as attributes, would seem to belong to the equipped item. I append the comparison at the end of the tooltip instead, after a blank line and a heading with the equipped item's name, and indent its lines by two spaces. The inner call passes null for the other piece, so the equipped block shows a plain item level and not a second difference.

Take a hovered helmet of item level 42 with a level 37 gear helmet equipped. At present the first gear line is the rarity followed by the grey item level text for 42, and nothing mentions 37. With the change that line ends in a green " (+5)", and the last line is the hint; with Shift held, the hint gives way to the equipped helmet's name and lines. Hover a level 30 helmet instead and the suffix is a red " (-7)". At equal levels no suffix appears, though the equipped lines are still available. This assumes the item level is an int, which it probably is.

The heading and the hint are new player-facing text. They get translation keys beside the existing gear key, with English fallbacks, so a language file without those entries shows readable words and not a raw key. Translations can follow separately. The handler keeps its name and signature, because IxraliaClient registers it as a method reference on an event bus.

Tests should pin down the slot rules first: no player, an empty slot, the hovered stack itself, and a held item that belongs elsewhere must all leave the tooltip exactly as it is today. Then come the suffixes for a higher, lower and equal level, and that the hovered item's lines still start at index 1 while the comparison comes last. The Shift branch reads live keyboard state, so it is probably easiest to check by hand in the client.

@@ -12,11 +12,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /** Inserts the gear lines (rarity, item level, lore, affixes, sockets, powers and unique
- *  triggers) into item tooltips, reading the GearData component. */
+ *  triggers) into item tooltips, reading the GearData component, and compares the item
+ *  with the gear equipped in the same slot. */
 public final class GearTooltip {
     private GearTooltip() {
     }
@@ -26,11 +31,24 @@
         if (data == null || event.getToolTip().isEmpty()) {
             return;
         }
+        ItemStack equippedStack = equippedCounterpart(event.getEntity(), event.getItemStack());
+        GearData equipped = equippedStack.get(ModComponents.GEAR.get());
+        // Insert right below the item name.
+        event.getToolTip().addAll(1, gearLines(data, equipped));
+        // The comparison goes last, so the lines in between still read as the hovered item's.
+        if (equipped != null) {
+            event.getToolTip().addAll(equippedLines(equippedStack, equipped));
+        }
+    }
+
+    /** All gear lines of one item; equipped is the piece to compare with, or null. */
+    private static List<Component> gearLines(GearData data, GearData equipped) {
         List<Component> lines = new ArrayList<>();
         // Rarity + item level, always present on gear.
         lines.add(data.rarity().displayName()
                 .append(Component.translatable("ixralia.gear.item_level", data.itemLevel())
-                        .withStyle(ChatFormatting.GRAY)));
+                        .withStyle(ChatFormatting.GRAY))
+                .append(levelDelta(data, equipped)));
         // Uniques lead with their printed flavour line.
         data.unique().ifPresent(id -> lines.add(
                 UniqueDefinition.lore(id)
@@ -70,7 +88,42 @@
                             AbilityText.describeTrigger(t, 1).forEach(l ->
                                     lines.add(Component.literal(" ").append(l)))));
         });
-        // Insert right below the item name.
-        event.getToolTip().addAll(1, lines);
+        return lines;
+    }
+
+    /** Coloured item level difference, empty without an equipped piece or a difference. */
+    private static Component levelDelta(GearData data, GearData equipped) {
+        int delta = equipped == null ? 0 : data.itemLevel() - equipped.itemLevel();
+        if (delta == 0) {
+            return Component.empty();
+        }
+        return Component.literal(" (" + (delta > 0 ? "+" : "") + delta + ")")
+                .withStyle(delta > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** The equipped piece's own gear lines while Shift is held, otherwise a hint. */
+    private static List<Component> equippedLines(ItemStack stack, GearData data) {
+        if (!Screen.hasShiftDown()) {
+            return List.of(Component.translatableWithFallback("ixralia.gear.compare_hint",
+                    "Hold Shift to compare with equipped").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.empty());
+        lines.add(Component.translatableWithFallback("ixralia.gear.equipped", "Equipped:")
+                .withStyle(ChatFormatting.GRAY).append(" ").append(stack.getHoverName()));
+        gearLines(data, null).forEach(l -> lines.add(Component.literal("  ").append(l)));
+        return lines;
+    }
+
+    /** The stack equipped where the hovered one would go, or empty if there is no fair match. */
+    private static ItemStack equippedCounterpart(Player player, ItemStack hovered) {
+        if (player == null) {
+            return ItemStack.EMPTY;
+        }
+        EquipmentSlot slot = player.getEquipmentSlotForItem(hovered);
+        ItemStack equipped = player.getItemBySlot(slot);
+        // A hand can hold anything, so the equipped stack has to belong in that slot too.
+        boolean comparable = equipped != hovered && player.getEquipmentSlotForItem(equipped) == slot;
+        return comparable ? equipped : ItemStack.EMPTY;
     }
 }
